Setting the standard message info on a header that already has some is destructive. The existing MsgStandardInfo folder is dropped before its replacement exists, so if building the new one fails, the header is left with no usable standard info. Even on success, the folder's place among its siblings is not kept, so a header that is only updated can come back with its folders reordered. An update should either succeed completely or leave the existing folder as it was, and the rewritten folder should stand where the previous one stood. Headers without the folder should still get it added.

The setter treats an update as a removal followed by a build. `removeChild(dni, folder)` runs first, and only then does the `DomBuilder` chain start working directly on `dni`. From the removal until the last call of the chain, the live document holds either no MsgStandardInfo folder or a partly filled one. The method declares `DOMException`, so failure during this work is an expected outcome, yet nothing puts the old folder back when it happens.

The second loss is quieter. The builder receives only `doc` and `dni`, and the old folder is already gone by then, so nothing records where it stood. The new folder goes wherever the builder puts children, which is probably the end of the parent. Updating one value can therefore reorder the folders, which makes headers harder to compare and may matter to any reader that expects a fixed order.

Take a parent with three children: MsgStandardInfo, then folders A and B. Under the present lines the removal leaves A and B, and the chain then most likely yields A, B, MsgStandardInfo. Under the new lines A is remembered as the successor before the removal, and the finished folder is inserted in front of it, giving MsgStandardInfo, A, B again. If the parent holds only A and B, there is no successor, `insertBefore` gets a null reference and appends, and the result is A, B, MsgStandardInfo.

For the failure case, consider a spec whose type identifier is null. The conversion turns it into a null string, which reaches `text(type)` on the Type element. I have not confirmed how the builder reacts to a null there; it probably either writes an empty element or refuses. If it refuses, the present lines have already removed the old folder, and the caller gets an exception along with a damaged header. With the new order the exception is the same, but it arises while the work is still on a detached node, so the folder in the header is untouched.

The simplest remedy would be to catch the exception, remove whatever was half built and reinsert the saved folder. I don't like that, because the recovery is itself a series of DOM operations on a tree in an unknown state, and it would have to cover runtime exceptions as well as `DOMException`. Building aside first needs no recovery at all. The live parent changes only after the chain has finished, and what remains is a removal and an insertion of nodes that already exist.

For the place to build in, a document fragment would be the obvious holder, but the builder is used here with the parent folder's own node and may look at that node's name or namespace. A shallow clone of `dni` is safer: it has the same node type, name and attributes, belongs to the same document and starts without children. After the chain, everything under the clone is what the builder produced, so moving all its children across is enough, and I need not assume what the builder returns. The chain itself keeps its elements and their order, including the way State depends on `optional(state)`.

I keep the inherited `removeChild` for taking out the old folder, so what counts as the old folder for removal does not change. The search for the position is my own and accepts an element whose local name or node name matches, since nodes created without namespace support have no local name. If the search ever found no match where `removeChild` did, the successor would be null and the folder would be appended, which is harmless. One assumption needs checking: the inherited method should remove only the folder and not a neighbouring whitespace node, because that node may be the successor.

Should several MsgStandardInfo elements stand next to each other, the successor must not be one of them, as it might be removed before the insertion. The search therefore goes to the first match and then past every directly following match. In an indented document the successor is usually the whitespace text after the folder, and inserting before it keeps the layout around the folder intact.

Tests should pin down three things: a folder in first or middle position keeps its position after an update, with the new values and no duplicate; a parent without the folder gets it as the last child; and a spec that makes the builder throw leaves the former folder and its values in the document. The last depends on finding an input the builder really rejects. The comments describing removal followed by building also need rewording, because that order no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the MsgStandardInfo folder under MQRFH2/ComIbmDni in a header's DOM from a spec object.
- * The spec's typed identifiers are turned into plain strings, and removeChild is called on the
- * folder name. A new folder is then built with Domain, DefinitionSet and Type, plus a State
- * element tied to the state value through optional(state). Instances take the header, which is the
+ * The spec's typed identifiers are turned into plain strings. A new folder is built on a detached
+ * copy of the parent with Domain, DefinitionSet and Type, plus a State element tied to the state
+ * value through optional(state). Only then is removeChild called on the folder name and the new
+ * folder moved to the position of the old one. Instances take the header, which is the
  * exact constructor the serialization service's getSetter looks up.
  */
 package com.ibm.dnq.comibmdniheader.impl;
@@ -19,7 +20,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Implementation for {@link MsgStandardInfoSetter}.
+ * Implementation for {@link MsgStandardInfoSetter}. An existing folder is replaced as a whole and
+ * in place: it stays in the header until its replacement is complete.
  */
 public class MsgStandardInfoSetterImpl extends AbstractHeaderSetter
 implements MsgStandardInfoSetter {
@@ -34,6 +36,9 @@
 
     /*
      * See {@link MsgStandardInfoSetter#setMsgStandardInfo(HMsgStandardInfoSpec)}
+     *
+     * If building the new folder fails, the exception is passed on and a folder that is already
+     * in the header is left as it was.
      */
     public void setMsgStandardInfo(HMsgStandardInfoSpec infospec) throws DOMException {
         final String folder = "MsgStandardInfo";
@@ -45,14 +50,21 @@
 
         // MQ_DNI resolves to the path //MQRFH2/ComIbmDni in HeaderSchema.
         Node dni = getFolder(HeaderSchema.MQ_DNI);
-        removeChild(dni, folder);
 
-        new DomBuilder(doc, dni)
+        // Build below an empty, detached copy of the parent, so that a failure cannot leave the
+        // header without the folder or with an incomplete one.
+        Node scratch = dni.cloneNode(false);
+        new DomBuilder(doc, scratch)
             .element(folder).right().mandatory()
                 .element("Domain").text(domain).mandatory()
                 .element("DefinitionSet").text(set).mandatory()
                 .element("Type").text(type).optional(state)
                     .element("State").text(state);
+
+        // The position has to be taken before the old folder is gone.
+        Node successor = findSuccessor(dni, folder);
+        removeChild(dni, folder);
+        moveChildren(scratch, dni, successor);
     }
 
     /**
@@ -77,4 +89,34 @@
         return value != null ? value.getType() : null;
     }
 
+    /**
+     * Finds the node that follows the present folder and is not such a folder itself. The result
+     * is null if there is no folder yet or if nothing follows it.
+     */
+    private static Node findSuccessor(Node parent, String name) {
+        Node child = parent.getFirstChild();
+        while (child != null && !isElement(child, name)) {
+            child = child.getNextSibling();
+        }
+        while (child != null && isElement(child, name)) {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
+
+    private static boolean isElement(Node node, String name) {
+        // The local name is null for nodes that were created without namespace support.
+        return node.getNodeType() == Node.ELEMENT_NODE
+            && (name.equals(node.getLocalName()) || name.equals(node.getNodeName()));
+    }
+
+    /**
+     * Moves all children of source in front of successor, or to the end if successor is null.
+     */
+    private static void moveChildren(Node source, Node target, Node successor) {
+        while (source.getFirstChild() != null) {
+            target.insertBefore(source.getFirstChild(), successor);
+        }
+    }
+
 }
